When a request succeeds but its data field is blank, httpUrlBody64 calls neither onSuccess nor onError, so a screen waiting for the reply never learns that the request finished. A blank data field in a successful response should reach onSuccess as an empty list.

On a success status, the function reads the field named by style.dataName, trims it and parses it only if something is left. For a blank field, the else branch assigns null to result. The comment above the check spells out the consequence: result and error are both null, so neither callback runs. The wrapper then cannot distinguish a finished request with no rows from one that is still pending, and a loading indicator that is cleared in a callback would probably stay on.

The server has already reported success at this point, so I think onSuccess is the right callback. Setting error would need an invented message and would present a valid reply as a failure. I also prefer to fix this where result is assigned, because a general fallback for the case where both variables are null would also catch the token-lose status, which sets no error on purpose. I use a new ArrayList instead of emptyList(), because the wrapper is a NetWrapper<Any> and its receivers probably cast the value. A mutable list is the safer match for what JSON.parseArray returns.

With a data field of "[]", dataStr is not empty, so JSON.parseArray returns an empty list both now and afterwards. With "" or "   ", dataStr is empty after trim(): today result is null and no callback follows, whereas afterwards result is an empty list that onSuccess receives. An absent data field is a different case, because getString returns null and trim() fails on it. I leave that alone, since it may point to a wrong dataName rather than to an empty result.

The comment above the check becomes false and has to change, and the header should state the rule for blank data. A test should pin down that "" and "   " each produce one onSuccess call with an empty list and no onError call, and that a token-lose status still triggers neither. Receivers that take the first element without checking the size still have to be checked, since they will now be called with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends the request described by a NetWrapper and reads a JSON envelope whose field names and
  * status values come from JsonStyle. On success it passes the data array, parsed into a list of T,
- * to the wrapper's onSuccess; otherwise it passes a message to onError. The function is inline
+ * to the wrapper's onSuccess, and a blank data field counts as an empty list; otherwise it passes
+ * a message to onError. The function is inline
  * with a reified T so that T::class.java can be handed to fastjson. The callbacks run through
  * launchUI, and the caller suspends until they finish.
  */
@@ -41,8 +42,8 @@
                 val dataStr = jsonObject.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataStr)
-                // A blank data field leaves both result and error null, so neither callback runs
-                // for this response.
+                // A blank data field on a successful response means there are no items, so
+                // onSuccess still runs and gets an empty list.
                 if (dataStr.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
 
@@ -52,7 +53,10 @@
                         dataStr,
                         T::class.java
                     )
-                } else result = null
+                } else {
+                    // Mutable, in case the receiver casts the list and adds to it.
+                    result = ArrayList<T>()
+                }
             } else {
                 // A token-lose status sets no error, so only TokenLose subscribers on RxBus react
                 // to it and the wrapper gets no callback.
